An uploader instance is reused for later uploads, but it never clears the counts or results from the previous request. A second upload can then never report completion, can repeat the old results, or, if it has no files, gets no answer at all. Each request should start clean. Late answers from an earlier request must not affect the current one.

The counting state lives in fields: `totalCount`, `doneCount` and `results`. `startUpload` assigns `totalCount` only when `filesAddress` is non-empty. It never touches `doneCount` or `results`. On a first call everything starts at zero, so this works. The host probably keeps one uploader for the lifetime of its page, so a second call inherits whatever the first one left behind.

Here is a concrete case. The first request has two files and both succeed, which leaves `totalCount` at 2, `doneCount` at 2 and two entries in `results`. Next comes a request with one file. `totalCount` becomes 1, but the single success raises `doneCount` to 3. The check `doneCount == totalCount` is never true, so the page's upload callback never fires. If the second request instead has an empty `filesAddress`, `totalCount` stays 2. The `totalCount == 0` branch is skipped and the page gets no answer at all. With the fix, the one-file request finishes at 1 == 1 and sends a single-entry array. The empty request sees `totalCount == 0` and is answered with "[]".

Resetting the three fields at the top of `startUpload` is the obvious part. It is not enough alone. Tasks from the earlier request may still be in flight, and their callbacks capture nothing but the shared fields. A late success from the old batch would then raise the new `doneCount` and push an old response into the new `results`. I could instead move the counts into a per-request object captured by the anonymous callback. That would change how the notify methods read `results` and the callback names. It would also touch far more of the class. A request counter is smaller: each call increments it and captures its value in a final local, and every callback returns early when its captured value no longer matches. This matches the class's existing style of field state plus anonymous callbacks.

The guard goes in all three callbacks. `onProgress` needs it as well, because a stale single-file upload would otherwise push byte progress to the new request's progress callback. A `Runnable` that was already posted before the new request began still runs as before. The guard only stops new reports. I also reset the state before the empty-json check. An empty request therefore answers with an empty array instead of repeating the previous results. The callback name it uses is still whatever the last non-empty request set, as today. The header comment about `doneCount` reaching `totalCount` remains accurate for the current request.

A test should run two sequential requests on one instance with a fake HTTP layer and check that the second finishes with only its own results. It should also check that an empty `filesAddress` after a non-empty request still gets its callback. Finally, it should deliver a response for the first request after the second has started and confirm that the response neither counts toward the second request nor shows up in its results.

@@ -36,6 +36,11 @@
     private       String          uploadCallbackName;
     private       String          uploadProcessCallbackName;
     private       String          uploadUrl;
+    /**
+     * Raised by every startUpload call. A task reports only while its request is still the
+     * current one, so late answers from an earlier request cannot touch the new counts.
+     */
+    private       int             currentBatch      = 0;
 
     public FileUploader(WebUiBinder host) {
         this.host = host;
@@ -48,6 +53,12 @@
      */
     public void startUpload(String json) {
         LogUtils.debug(TAG, "uploadFileByLocalAddress:" + json);
+        // Every request starts from empty counts and results, so nothing from an earlier
+        // request leaks into this one.
+        final int batch = ++currentBatch;
+        totalCount = 0;
+        doneCount = 0;
+        results = new JSONArray();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object     = new JSONObject(json);
@@ -65,6 +76,9 @@
                         new FileUploadTask(fileParams, new UploadCallback() {
                             @Override
                             public void onSuccess(String json) {
+                                if (batch != currentBatch) {
+                                    return;
+                                }
                                 doneCount++;
                                 if (!TextUtils.isEmpty(json)) {
                                     // A response that parses as a JSON object or array is stored
@@ -89,6 +103,9 @@
 
                             @Override
                             public void onFailure(String json) {
+                                if (batch != currentBatch) {
+                                    return;
+                                }
                                 doneCount++;
                                 if (totalCount > 1) {
                                     notifyProgress(doneCount / totalCount);
@@ -100,6 +117,9 @@
 
                             @Override
                             public void onProgress(float progress) {
+                                if (batch != currentBatch) {
+                                    return;
+                                }
                                 // Byte-level progress is forwarded only when there is a single
                                 // file. With several files the page gets the finished fraction
                                 // instead.
